Source and Flowing each spell out the same four-way equality chain to decide which fluids count as "the same" as the stream. Each override lists SOURCE, FLOWING and both vanilla water fluids on its own. The two lists can drift apart, and they repeat the stream-to-water mapping the class already has. The rule should be stated once, in terms of that mapping, with no change in which fluids match.

Today both `Source.method_15780` and `Flowing.method_15780` return `fluid == StreamFluids.SOURCE || fluid == StreamFluids.FLOWING || fluid == class_3612.field_15910 || fluid == class_3612.field_15909`. Only the Source copy carries the comment explaining why: matching all four lets stream and vanilla water join as one body. The rule lives in two places, and a change to one copy does not reach the other. A reader also has to compare both chains term by term to confirm they agree.

The class already has `waterEquivalent`, which maps `StreamFluids.SOURCE` to `class_3612.field_15910` and `StreamFluids.FLOWING` to `class_3612.field_15909`, and passes every other fluid through. The four-way chain is really "the fluid, mapped to water, is water source or flowing water", so I want one private static predicate built on that mapping. It is two comparisons after the mapping, and both overrides call it. I considered moving the override into a shared abstract parent, but both classes extend different vanilla bases (`class_3621.class_3623` and `class_3621.class_3622`), so that is not open. A static helper beside `waterEquivalent` is the natural fit. The explanatory comment moves onto the helper, so both overrides share it instead of only Source having it.

The result must be identical for every input. For `StreamFluids.SOURCE`, the chain gives true on its first term. The new form maps it to `field_15910` and compares equal, so it is also true. For `class_3612.field_15909`, the chain matches its last term. `waterEquivalent` passes it through unchanged and it equals `field_15909`, so it is still true. For any other fluid, say lava, none of the four chain terms match. The mapping returns lava itself, which equals neither water fluid, so the result stays false. The only way the new form could differ is if `waterEquivalent` mapped some other fluid to water. It only maps the two stream fluids, so the set of matching fluids is exactly the same four.

Nothing outside the two overrides changes. The public `Source` and `Flowing` classes keep their names and constructors, which matters because `StreamFluids` instantiates both and a mixin tests against them with `instanceof`. The overridden method keeps its signature and visibility. `waterEquivalent` keeps its behaviour; it simply gains a caller.

A test should check, for both a `Source` and a `Flowing` instance, that `method_15780` is true for each of the two stream fluids and the two vanilla water fluids. It should also check that it is false for a non-water fluid such as lava. That pins the four-fluid set so a future change to the mapping cannot silently widen or narrow what joins as one body.

@@ -169,17 +169,21 @@
         return false;
     }
 
+    /**
+     * True for stream and vanilla water alike, source or flowing. Matching all four fluids lets stream and
+     * vanilla water join as one body instead of treating each other as a foreign fluid.
+     */
+    private static boolean isWaterLike(class_3611 fluid) {
+        class_3611 w = waterEquivalent(fluid);
+        return w == class_3612.field_15910 || w == class_3612.field_15909;
+    }
+
     /** Still stream; matches stream and vanilla water. */
     public static final class Source extends class_3621.class_3623 {
         @Override public class_3611 method_15750() { return StreamFluids.FLOWING; }
         @Override public class_3611 method_15751() { return StreamFluids.SOURCE; }
-        /**
-         * Matching all four fluids lets stream and vanilla water join as one body instead of
-         * treating each other as a foreign fluid.
-         */
         @Override public boolean method_15780(class_3611 fluid) {
-            return fluid == StreamFluids.SOURCE || fluid == StreamFluids.FLOWING
-                    || fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+            return isWaterLike(fluid);
         }
         @Override public class_2680 method_15790(class_3610 state) {
             return legacyBlock(method_15741(state));
@@ -200,8 +204,7 @@
         @Override public class_3611 method_15750() { return StreamFluids.FLOWING; }
         @Override public class_3611 method_15751() { return StreamFluids.SOURCE; }
         @Override public boolean method_15780(class_3611 fluid) {
-            return fluid == StreamFluids.SOURCE || fluid == StreamFluids.FLOWING
-                    || fluid == class_3612.field_15910 || fluid == class_3612.field_15909;
+            return isWaterLike(fluid);
         }
         @Override public class_2680 method_15790(class_3610 state) {
             return legacyBlock(method_15741(state));
